The comment and collection screen always opens on the comment tab. An entry point that is really about collections can only drop the user on the wrong list and leave them to switch by hand. Let the code that starts the screen say which of the two tabs to show. Asking for a tab that does not exist should fail at the caller. If a running screen is reused for such a request, it should switch to that tab and show its list from the top. A recreated screen should return to the tab the user was on. Existing launches that name no tab must behave as they do now.

The starting tab is fixed in one place today. initViewPager adds commentPage and then collectPage to pageViews, hands them to the pager adapter, and calls setCurrentItem(0). onCreate takes only the saved state bundle, passes it to super, sets the layout, runs initViews and bindListeners, and stops there. Nothing in that sequence looks at the intent, so whoever starts the screen has no say in which page comes up first.

That matters because the screen holds two separate things behind two tabs. Channel_User_Center starts it with a bare Intent made from the class, which suits a general entry. An entry that is specifically about collections would need the second page, and with the present lines the only way there is for the user to tap or swipe after the screen has opened.

The natural channel for the choice is an int extra on the launching intent. I keep the extra's key private and offer a static createIntent that takes a context and a tab, with TAB_COMMENT and TAB_COLLECT as public constants. A caller then never has to know the key or its type, and the value the screen reads is written by the same class. The constants are 0 and 1 because those are the pager positions, which saves a translation table; the comment beside pageViews says that the order of the two add calls and the constants belong together.

The simplest version would replace the 0 in setCurrentItem with the requested tab. I reject that because initViewPager runs inside initViews, before bindListeners attaches checkedListener and pageChangeListener. The pager would stand on the second page while the radio button still showed the first, and anything the listeners do on a switch would be skipped. So initViewPager keeps opening on the comment page, now spelled TAB_COMMENT, and the requested tab is applied at the end of onCreate, once both listeners are attached.

Applying it goes through showTab. It checks the matching RadioButton and then calls setCurrentItem with smooth scrolling turned off. Checking the button is what a tap does, so TabCheckedListener probably moves the pager by itself; how it does so still has to be checked. The explicit setCurrentItem makes the outcome independent of that, and when the pager already stands on the page the call has nothing left to do. I use setChecked on the button in preference to RadioGroup.check, because check first unchecks the old button, and that can notify the group listener more than once for a single switch.

Take a launch that asks for the collection tab, with the value 1. Under the present lines even a hand-made extra carrying 1 is ignored: setCurrentItem(0) runs and the comment page is shown. Under the new lines the pager is still set to 0 during initViews, then onCreate reads 1 from the intent, showTab checks collectTab, and the pager ends on position 1. All of this happens inside onCreate, before the first frame is drawn, so the user should not see the comment page flash by.

Now take the plain launch from Channel_User_Center. The intent has no extra, so readTab gets the default NO_TAB, which is -1, and onCreate skips showTab altogether. The pager stays at 0, as it does now, and neither listener is triggered by the new code. I prefer a distinct "nothing requested" value to falling back to TAB_COMMENT, because a reused screen needs to tell those two cases apart.

A bad value is handled differently at the two ends. createIntent throws IllegalArgumentException for anything but 0 or 1, since a wrong constant is a programming mistake best found where it is made. Reading is lenient: an intent built some other way and carrying, say, 5 is treated as if it named no tab. Crashing the screen over an optional hint would be worse than ignoring it, and passing 5 on to the pager would leave the buttons and the page in doubt.

There is also the case where the screen is already running and is started again with a flag or launch mode that reuses it. Then onCreate does not run, and a choice read only there would be silently lost. onNewIntent therefore reads the tab too and calls showTab. It also moves that tab's list to the top, because a caller asking for a tab expects it to look freshly opened, and a list left scrolled far down does not. An intent that names no tab leaves both the current tab and the scroll position alone.

Reloading needs nothing new for that case. The platform calls onResume after onNewIntent, and onResume already calls loadData, so the reused screen requests its data just as a new one does. I leave loadData and the order of its requests untouched; which tab is in front has no bearing on what gets loaded.

Recreation, for example after a rotation, needs some thought because the launching intent survives it. If the user opens the screen on collections, switches to comments and rotates, onCreate would read 1 again. The pager and the radio buttons normally restore their own state afterwards and would put it right, but that means applying one tab and then correcting it to another through two listeners. I would sooner not start from the wrong tab at all.

So onSaveInstanceState stores the pager's current position, and onCreate prefers that value whenever a saved bundle exists, consulting the intent only on a true first start. In the rotation example the stored value is 0, showTab gets 0, and the widgets' own restoration then agrees with it. This also means onNewIntent has no need to replace the stored intent, since whatever tab it selected is what gets saved. A bundle without the key gives NO_TAB and the plain default.

A test should pin down the plain intent opening at position 0 and createIntent with TAB_COLLECT opening at position 1 with collectTab checked, since the button and the pager disagreeing is the likeliest regression. It should also cover the exception for an unknown tab, an extra of 5 behaving like no extra, and a recreation after switching tabs that ends on the user's tab and not the requested one. For reuse, one case with a tab and one without are enough to show the switch and the deliberate lack of one.

Two comments need care. The one in initViewPager speaks of setCurrentItem(0), so it has to name the constant and mention that a requested tab is applied later. The class comment describes the life of the screen and should say that a caller can choose the tab and that the current one survives recreation. Beyond that the only new imports are Context and Intent, and the Intent made directly from the class stays a perfectly good way to start the screen.

@@ -5,10 +5,15 @@
  * CollectPageChangeListener. Each onResume resets both counters to 1 and requests the first page
  * of interaction/getCollectArr/ and of interaction/getMyCommentArr. The static access$ methods let
  * the listener and callback classes start a collect request or a collect-list load.
+ *
+ * A caller may choose the tab to open on by starting the screen with createIntent; a plain intent
+ * opens on the comment tab. The tab in front is saved and comes back when the screen is recreated.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +42,21 @@
 public class MyCommentActivity
   extends Activity
 {
+  /**
+   * The tab constants double as the pager positions of the two pages, so they must follow the
+   * order in which initViewPager adds them.
+   */
+  public static final int TAB_COMMENT = 0;
+  public static final int TAB_COLLECT = 1;
+  /**
+   * Stands for "no tab was asked for"; the screen then stays on the tab it already shows.
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * Optional int extra holding one of the tab constants; written by createIntent.
+   */
+  private static final String EXTRA_TAB = "tab";
+  private static final String STATE_TAB = "currentTab";
   AddBabyDialog addBabyDialog;
   PullToRefreshListView collectList;
   /**
@@ -68,6 +88,34 @@
   private final String pageName = "评论收藏";
   private BookshelfAdapter pagerAdapter;
   private RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckedListener(this);
+  
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_COMMENT or TAB_COLLECT; any
+   * other value throws IllegalArgumentException.
+   */
+  public static Intent createIntent(Context context, int tab)
+  {
+    if (!isTab(tab)) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    Intent intent = new Intent(context, MyCommentActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+  
+  private static boolean isTab(int tab)
+  {
+    return tab == TAB_COMMENT || tab == TAB_COLLECT;
+  }
+  
+  /**
+   * Returns the tab the intent asks for, or NO_TAB when it names none or an unknown one.
+   */
+  private static int readTab(Intent intent)
+  {
+    int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    return isTab(tab) ? tab : NO_TAB;
+  }
   
   // Accessor for the separate callback classes.
   static void access$2100(MyCommentActivity activity, String bookId)
@@ -133,13 +181,13 @@
     LayoutInflater inflater = getLayoutInflater();
     this.collectPage = inflater.inflate(R.layout.page_refresh_list_first, null);
     this.commentPage = inflater.inflate(R.layout.page_refresh_list_second, null);
-    // Pager order is commentPage at index 0 and collectPage at index 1, and setCurrentItem(0)
-    // opens on commentPage.
+    // Pager order is commentPage at TAB_COMMENT and collectPage at TAB_COLLECT. The pager starts
+    // on commentPage; onCreate moves it to a requested tab once the listeners are attached.
     this.pageViews.add(this.commentPage);
     this.pageViews.add(this.collectPage);
     this.pagerAdapter = new BookshelfAdapter(this, this.pageViews);
     this.viewPager.setAdapter(this.pagerAdapter);
-    this.viewPager.setCurrentItem(0);
+    this.viewPager.setCurrentItem(TAB_COMMENT);
   }
   
   private void initViews()
@@ -162,6 +210,24 @@
   }
   
   /**
+   * Brings the given tab to the front, button and page together. Must run after bindListeners, so
+   * that the listeners see the switch just as they see a tap on the tab.
+   */
+  private void showTab(int tab)
+  {
+    RadioButton button = tab == TAB_COLLECT ? this.collectTab : this.commentTab;
+    button.setChecked(true);
+    // Without animation: the requested tab should simply be there.
+    this.viewPager.setCurrentItem(tab, false);
+  }
+  
+  private void scrollToTop(int tab)
+  {
+    PullToRefreshListView list = tab == TAB_COLLECT ? this.collectList : this.commentList;
+    list.getRefreshableView().setSelection(0);
+  }
+  
+  /**
    * A load-more call raises the counter before the request and a refresh resets it, so after pages
    * 1 and 2 a pull-up sends pageNo 3 while a pull-down sends 1; the flag is also passed to
    * CollectListCallback.
@@ -210,6 +276,32 @@
     setContentView(R.layout.activity_two_tab_pages);
     initViews();
     bindListeners();
+    // A recreated screen returns to the tab the user was on; the launching intent, which is still
+    // the same one, only counts on the first start.
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+    } else {
+      tab = readTab(getIntent());
+    }
+    if (tab != NO_TAB) {
+      showTab(tab);
+    }
+  }
+  
+  /**
+   * Reached when a running screen is reused for a new start. A requested tab is shown from the top
+   * of its list; an intent without one leaves the screen as it is. onResume follows and reloads.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    int tab = readTab(intent);
+    if (tab != NO_TAB) {
+      showTab(tab);
+      scrollToTop(tab);
+    }
   }
   
   @Override
@@ -230,6 +322,16 @@
   }
   
   /**
+   * Saves the tab in front, which onCreate prefers over the one in the launching intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
+  }
+  
+  /**
    * Assigned in initViewPager and tabGroup in initViews, both before bindListeners reads them.
    */
   ViewPager viewPager;
